The ferry client can post a travel request for a destination that its own quote already says cannot be boarded. A quote can report that the save is away from the port, that something blocks boarding, or that a given leg cannot travel, yet travel only checks the operation id, that the leg belongs to the quote and the shape of the fresh save. Travel should refuse such a leg up front, the same way it refuses a malformed fresh save, so that no operation is sent for a trip the quote has already ruled out.

Today travel checks three things before any network work: the operation is 32 hex characters, the destination is one of the quote's own objects (checked with quote.destinations.contains, which compares references because Destination has no equals), and fresh is exactly FRESH_BYTES on a first visit and null otherwise. If all three hold, it builds the envelope and calls send, which takes a gate ticket and posts.

The Quote class already knows more than that. It reads at_port into atPort, keeps a non-null blocked label when something prevents boarding, and each Destination carries canTravel. The Quote combines these in boardable, whose comment says it is true when a leg can actually be confirmed from where the save stands: atPort, no blocked reason, and leg.canTravel. Travel never asks it. So a caller holding a quote with at_port false, or with a blocked reason, or with a leg whose can_travel is false, can still confirm that leg, and the request goes out with a real operation id.

That is the bug I want to fix. The quote is the client's only view of whether a trip is possible, and the file's own contract is that travel takes its destination and source head from the quote. Ignoring the quote's verdict on boarding lets an operation reach the server for a trip the client already knew was impossible. The server will most likely refuse it, but then the trainer sees a server refusal for a condition the screen had in hand, and an operation id has been spent and may leave a record the status lookup can find.

The fix I prefer is to make travel's precondition require quote.boardable(destination). I also want boardable itself to require that the leg is one of this quote's destinations, and to check that membership first. That gives one test that answers "may this leg be confirmed from this quote", and travel can use it in place of its separate contains check. For a leg taken from the quote's own list, boardable gives the same answer as before, so any screen that uses it to decide what to offer sees no difference. Only a leg from another quote, which travel already rejected, now reads as not boardable.

I considered throwing a Failure with a fitting code instead, such as reach_region_ferry when the save is away from the port, or the blocked reason itself. I am not doing that. The travel screen catches Failure from travel as a possibly ambiguous outcome and may fall back to a status lookup for the same operation, so a Failure raised before any post could send it asking about an operation the server never saw. The other local preconditions, the operation format and the fresh length, go through AccountProtocol.require, and a leg the quote ruled out is the same kind of caller mistake. Failing through require keeps every pre-network rejection on one path.

Ordering matters for null safety. If destination is null, boardable now evaluates destinations.contains(null) first, which is false, so it never touches leg.canTravel. The && chain in travel then stops before destination.firstVisit is read. That matches today, where contains(null) already made the require fail. The precondition still runs before send, so just as with a bad operation id today, a non-boardable leg is rejected before the login is checked and before a gate ticket is taken.

Take a concrete case. The quote reports at_port false and blocked null, and one leg has can_travel true, first_visit false and a head with revision 4. The caller passes that leg, a 32-hex operation and null fresh. Under the present lines all three checks pass, send takes a ticket and posts a travel envelope carrying the source head and that destination_head. Under the new lines, boardable returns false because atPort is false, require fails, and the exchange is never called. A second case: at_port true, blocked "trade_recovery_required", leg can_travel true. Today it posts. With the fix it is rejected locally for the same reason.

A case that must not change: at_port true, blocked null, a first-visit leg with can_travel true and a fresh array of exactly 131072 bytes. boardable is true, the fresh check passes, and travel proceeds exactly as before. The same leg with a 1000-byte fresh array still fails on the fresh check, as the existing comment promises.

Two comments need updating so they stay true. The travel comment must say the destination has to be boardable, not merely a member of the quote, and the javadoc should say the confirmation is for a leg the quote marks boardable. The boardable comment should say what it covers, including membership, because travel now depends on it. The file header currently says travel takes its destination and source head from the quote. I will add that it only confirms a destination that quote marks boardable.

A test should pass an Exchange that counts calls and build quotes through the Quote constructor. It should check that travel fails and the exchange count stays at zero in each of four cases: at_port false, blocked set to a string, the chosen leg with can_travel false, and a leg taken from a second quote. It should also check that boardable returns false for that foreign leg and unchanged values for the quote's own legs. Finally, a boardable first-visit leg with a correctly sized fresh array should still reach the exchange once.

@@ -6,7 +6,7 @@
  * encodes the body within the request cap, holds a gate ticket for the call and turns transport
  * and HTTP failures into a Failure. The nested value classes then check each field, and a bad
  * required field rejects the whole reply. A quote must come before travel, since travel takes its
- * destination and source head from it.
+ * destination and source head from it and only confirms a destination that quote marks boardable.
  */
 package gg.almerel.android;
 
@@ -84,16 +84,20 @@
         return new Quote(profile, result);
     }
 
-    /** One explicit confirmation. {@code fresh} is mandatory exactly when the
-     *  quote marked the destination a first visit, and forbidden otherwise. */
+    /** One explicit confirmation of a leg that {@code quote} marks boardable.
+     *  {@code fresh} is mandatory exactly when the quote marked the destination
+     *  a first visit, and forbidden otherwise. */
     Arrival travel(AccountProtocol.Login login, Quote quote, Destination destination,
             String operation, byte[] fresh) throws IOException {
         // Checked before any network work: the operation must be 32 hex characters, and the
-        // destination must be one of this quote's own objects (Destination has no equals, so
-        // contains compares references). Fresh must be exactly FRESH_BYTES on a first visit and
-        // null otherwise, so a 1000-byte array fails here.
+        // destination must be one the quote reports as boardable, which also means it is one of
+        // this quote's own objects (Destination has no equals, so contains compares references).
+        // A leg the quote already turned away, because the save is away from the port, boarding
+        // is blocked or the leg itself cannot travel, never reaches the server.
+        // Fresh must be exactly FRESH_BYTES on a first visit and null otherwise, so a 1000-byte
+        // array fails here.
         AccountProtocol.require(ServiceSaveProtocol.isHex(operation, 32)
-                && quote.destinations.contains(destination)
+                && quote.boardable(destination)
                 && (destination.firstVisit
                         ? fresh != null && fresh.length == FRESH_BYTES
                         : fresh == null));
@@ -277,9 +281,11 @@
             destinations = Collections.unmodifiableList(built);
         }
 
-        // True when a leg can actually be confirmed from where the save stands.
+        // True when a leg of this quote can actually be confirmed from where the save stands: the
+        // save is at the port, nothing blocks boarding and the leg itself can travel. A leg from
+        // another quote, or null, is never boardable here, since travel relies on this test.
         boolean boardable(Destination leg) {
-            return atPort && blocked == null && leg.canTravel;
+            return destinations.contains(leg) && atPort && blocked == null && leg.canTravel;
         }
     }
 
